When a term such as "3 MONTHS" is missing from a plan's prices, the loaded record shows "0", exactly as it would if the server had sent "0". A screen therefore cannot tell which terms a section really sells, and may present a term nobody offers.

After a successful load, callers should be able to ask, for "Plan" or "Add-On Pack", which of the four known terms at least one entry prices, shortest first. An explicit null is not a price. An unknown or absent section gives an empty answer. The answer must always match the last published plan list. Existing records, messages and calls stay as they are.

The loader turns each entry's rs object into four price strings, one each for "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR". Every price string begins as "0" and is overwritten only when the matching key is present. That is a sensible default for building a record, but it folds two different facts into one value: a term the server left out and a term the server priced at "0" look the same afterwards.

The comment above the plan parsing already shows the effect. An rs of {"1 MONTHS":"199","1 YEAR":"1999"} gives "199", "0", "0" and "1999". If the server instead sends {"1 MONTHS":"199","3 MONTHS":"0","1 YEAR":"1999"}, the four strings are identical. Anyone who wants to show only the terms on sale has to treat "0" as absent, which is a guess. The parsed JSON object is the last place where the difference still exists, so the information has to be taken there.

I want the loader to answer the question per section, because the two sections are separate offers and each record is tagged with "Plan" or "Add-On Pack". A term that only an add-on carries should not appear as a choice for full plans. The natural argument is therefore the same type string the records already use, and the natural answer is a list of the term keys as the server spells them.

One alternative is to mark absent terms in the record itself, for example with an empty string in place of "0". That would change what every reader of a record gets today, and any code that parses the price as a number would probably break. Another is to pass more arguments to FullPlanRecord, but that class belongs elsewhere and its constructor is probably used in other places too. Keeping the answer beside the list in the loader leaves the records alone.

I put the four keys in one ordered array and collect, for each section, the set of keys that any entry prices. The accessor, getOfferedTerms, walks the array rather than the set, so the order is always shortest first, whatever order the entries or their keys arrive in. It builds a new list on each call, so a caller that alters the result does not disturb the loader. For the first example above, as the only plan entry, it gives "1 MONTHS" and "1 YEAR"; for the second it gives "1 MONTHS", "3 MONTHS" and "1 YEAR".

An explicit JSON null needs a decision. The existing checks use has, which is true for a key whose value is null, so the price string is still read from it. I leave that reading untouched, but I do not count null as an offer, since it names no price. Using isNull covers both cases at once, because it is also true for a key that is missing. Any other value counts, including "0", because the point is to report what the server priced rather than to judge the amount.

Timing matters as much as content. The set must describe the same response as DataStore.fullPlans. If I wrote straight into the field while parsing, a malformed rs halfway through would leave a half-filled answer next to the previous plan list. So the response is gathered into a local map, and the field is replaced right beside the assignment of the list. It also happens before the listener hears SUCCESS, so a listener can ask for the terms from inside its callback and get the new answer.

The other outcomes follow from that. The bodies "null", "" and "[]" report ELSE and leave the stored list untouched, and they leave the terms untouched as well. A parsed object whose status is not "1" publishes an empty list and reports SUCCESS; the terms then become empty too, which is right, because they describe that empty list. Before the first load the map is empty, and so is the answer for any section. An entry with no rs adds nothing, though its record still carries the "0" defaults.

Nothing changes for the present caller. RechargePlanFragment gets the instance and calls sendRequest with its listener, URL and parameters, and that path keeps its signature, its messages and its records. Using the new answer on that screen is a separate step. The one thing to keep in mind there is that the answer covers a whole section, so a term in it does not mean that every plan in the section has it.

A test should feed onResponse a body with both sections and different terms in each, and check that neither leaks into the other. It should cover a price of "0" against a missing key, a null value, and two entries whose terms combine out of order yet come back shortest first. The most valuable case is a good response followed by one with a malformed rs: both the plan list and the offered terms must still be those of the first. A last check is a status other than "1", after which both are empty.

@@ -27,8 +27,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,10 +104,48 @@
      * New list per response, assigned to DataStore.fullPlans, so both point at the same list.
      */
     public List<FullPlanRecord> items;
+    // Term keys of the rs map, shortest first.
+    private static final String[] TERMS = {"1 MONTHS", "3 MONTHS", "6 MONTHS", "1 YEAR"};
+    // Terms priced in each section, keyed by record type. Replaced together with
+    // DataStore.fullPlans, so both describe the same response.
+    private Map<String, Set<String>> offeredTerms = new HashMap<>();
+
+    /**
+     * Terms that at least one entry of the given type ("Plan" or "Add-On Pack") prices in the list
+     * this loader last published, shortest first. A term sent with the price "0" is included,
+     * while a missing or null one is not, which the "0" defaults in the records cannot show. The
+     * list is empty for an unknown type and before the first load.
+     */
+    public List<String> getOfferedTerms(String type) {
+        List<String> result = new ArrayList<>();
+        Set<String> offered = offeredTerms.get(type);
+        if (offered != null) {
+            for (String term : TERMS) {
+                if (offered.contains(term)) result.add(term);
+            }
+        }
+        return result;
+    }
+
+    // Adds the terms priced in one entry's rs map to those already found for its section.
+    private static void collectTerms(Map<String, Set<String>> terms, String type, JSONObject prices) {
+        Set<String> offered = terms.get(type);
+        if (offered == null) {
+            offered = new HashSet<>();
+            terms.put(type, offered);
+        }
+        for (String term : TERMS) {
+            // isNull is also true for a missing key.
+            if (!prices.isNull(term)) offered.add(term);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             items = new ArrayList<>();
+            // Kept local until the whole response is parsed.
+            Map<String, Set<String>> terms = new HashMap<>();
 
             // The bodies "null", "" and "[]" give ELSE and leave DataStore untouched.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")){
@@ -135,10 +176,12 @@
                             // MONTHS" and "1 YEAR"; other keys are ignored. Example: rs {"1
                             // MONTHS":"199","1 YEAR":"1999"} gives oneMonth "199", threeMonths
                             // "0", sixMonths "0" and oneYear "1999". An rs that is not a JSON
-                            // object throws, and the whole response ends in ERROR.
+                            // object throws, and the whole response ends in ERROR. In the example
+                            // only "1 MONTHS" and "1 YEAR" are collected as offered terms.
                             if (jj.has("rs")) {
                                 String rs_val = jj.getString("rs");
                                 JSONObject jjj = new JSONObject(rs_val);
+                                collectTerms(terms, "Plan", jjj);
 
                                 if (jjj.has("1 MONTHS"))rs_val_one_month = jjj.getString("1 MONTHS");
                                 if (jjj.has("3 MONTHS"))rs_val_3_month = jjj.getString("3 MONTHS");
@@ -170,6 +213,7 @@
                             if (jj.has("rs")) {
                                 String rs_val = jj.getString("rs");
                                 JSONObject jjj = new JSONObject(rs_val);
+                                collectTerms(terms, "Add-On Pack", jjj);
 
                                 if (jjj.has("1 MONTHS"))rs_val_one_month = jjj.getString("1 MONTHS");
                                 if (jjj.has("3 MONTHS"))rs_val_3_month = jjj.getString("3 MONTHS");
@@ -191,6 +235,8 @@
                 // Reached for any parsed JSON object, so SUCCESS is reported even when status was
                 // not "1" and the list is empty.
                 DataStore.fullPlans = items;
+                // Set before the listener runs, so it can already ask for the new terms.
+                offeredTerms = terms;
                 listener.onConfirm("SUCCESS", "Load");
             }else {
                 listener.onConfirm("ELSE", "No Record Found!");
